Writing an object through TableSerializer only works when its class declares a root name. If it doesn't, writeObject throws MissingRootException before any output is produced, and there is no way to supply the name at the call site. This blocks writing classes the caller cannot annotate. It also blocks writing one class under different root names in different files. Callers should be able to give the root name explicitly when writing. The existing two-argument write must keep its current behaviour, including the exception for classes without a root name.

Today `writeObject(Object source, OutputStream output)` does the following in order. It wraps the output in a UTF-8 `OutputStreamWriter` and opens a `WriteNode` with the shared `settings`. It acquires a pooled context and builds a `SerializationContext` and an `ObjectWalker`. It then asks `walker.context.getRootName(sourceType)` for the tag. When that lookup gives null, it throws `MissingRootException("Root annotation required for %s", sourceType)`; otherwise it calls `walker.write(writer, source, sourceType, tag)`. The root name therefore comes from exactly one place, the class's own declaration. The caller has no way to influence it.

This is a real limitation for a serializer whose job is turning object graphs into node streams. A type from another module, or any class the caller cannot annotate, simply cannot be written as a root. A class that is stored under different root names in different places cannot be written either. The walker already takes the tag as a plain argument, so the restriction lives entirely in how this class chooses the tag.

I want an overload, `writeObject(Object source, String rootName, OutputStream output)`. It writes the object under the given name and only falls back to the class's declared name when no explicit name is involved. Both public methods should share one body. Duplicating the stream setup, pool acquire and `finally` release would invite the two paths to drift apart. The release takes no argument, so every acquire must pair with exactly one release, and one copy of that pattern is safer than two.

So the current body moves into a private `writeRoot(Object source, String rootName, OutputStream output)`. The old two-argument method becomes a one-line delegation passing null for the name. The new overload validates its argument and delegates with the real name. Inside `writeRoot`, the tag starts as `rootName`, and only when that is null does it consult `getRootName(sourceType)`. The existing null check and `MissingRootException` stay exactly where they are. The original path therefore behaves as before: same exception type, same message format, same moment of failure.

I considered letting the new overload accept null and treat it as "use the declared name". That would make `writeObject(x, null, out)` a silent alias for the two-argument form. A caller passing null by mistake would get whatever the class declares, or a `MissingRootException` talking about annotations when the real mistake was at the call site. Rejecting null or blank names with an `IllegalArgumentException` keeps the overload's meaning clear: it always writes under the name given.

The check happens before the stream is wrapped or the pool touched, so a bad name costs nothing and leaves the pool untouched. A blank name (whitespace only) is rejected too, since it could never be a sensible element name. I am not trying to validate the name against whatever naming rules the node writer enforces. That belongs to the writer, and it probably reports such problems itself when it writes the root.

Take a class `NoRoot` with no declared root name. Under the present lines, `writeObject(new NoRoot(), out)` reaches the lookup and gets null. It throws `MissingRootException` with the message built from "Root annotation required for %s" and `NoRoot.class`, and nothing reaches the walker. Under the new lines the same call still does exactly that. However, `writeObject(new NoRoot(), "record", out)` sets the tag to "record", skips the lookup, and hands "record" to `walker.write` as the root. A class that does declare a root name, written through the new overload with "archive", is written with "archive" as its root instead of its declared name.

Reading is unaffected. `readObject` takes the target type from the caller and passes the node to `ObjectWalker.read`. Whether the walker compares the incoming root name against the class's declared name still has to be checked. If it does, a document written under an overriding name might not read back into that class. That would be a separate feature, and I leave it out here.

Existing callers are safe. They all use the two-argument `writeObject(instance, stream)` or `readObject(type, stream)`. The new overload has three parameters with a `String` in the middle, so no existing call becomes ambiguous or changes resolution. The class header comment currently says writes need a root name for the object's class. The comment next to the throw says a class without a root name fails there. Both become only partly true, so I reword them to mention the explicit name.

A test should pin down four things. The existing `NoRoot` case must still throw `MissingRootException` through the two-argument method. Writing `NoRoot` with an explicit name must succeed, and the output must carry that name as its root. Writing an annotated class with an explicit name must use the given name rather than the declared one. Passing null or a blank name to the new overload must throw `IllegalArgumentException` without writing anything to the stream.

@@ -3,7 +3,8 @@
  * down through private constructors, adding an empty session map, a new converter registry,
  * default output settings and a basic strategy. Each read or write takes a context from the pool,
  * builds a new serialization context and walker for that call, and releases the context in
- * finally. Writes encode UTF-8 and need a root name for the object's class.
+ * finally. Writes encode UTF-8 and need a root name, either given by the caller or declared for
+ * the object's class.
  */
 package unnamed;
 
@@ -87,7 +88,28 @@
 				return result;
 		}
 		
+		/**
+		 * Writes the object under the root name declared for its class.
+		 */
 		public final void writeObject(Object source, OutputStream output) throws Exception
+		{
+				writeRoot(source, null, output);
+		}
+		
+		/**
+		 * Writes the object under the given root name instead of the one declared for its class,
+		 * so classes without a root name can be written, or one class under several names.
+		 */
+		public final void writeObject(Object source, String rootName, OutputStream output) throws Exception
+		{
+				if (rootName == null || rootName.trim().isEmpty())
+				{
+						throw new IllegalArgumentException("Root name must not be null or blank");
+				}
+				writeRoot(source, rootName, output);
+		}
+		
+		private void writeRoot(Object source, String rootName, OutputStream output) throws Exception
 		{
 				// Text is always UTF-8, whatever the platform's default charset.
 				OutputStreamWriter streamWriter = new OutputStreamWriter(output, "utf-8");
@@ -98,9 +120,14 @@
 						SerializationContext serializationContext = new SerializationContext(this.registry, this.support, context);
 						ObjectWalker walker = new ObjectWalker(serializationContext);
 						Class sourceType = source.getClass();
-						String tag = walker.context.getRootName(sourceType);
-						// A class without a root name fails here, before the walker writes its
-						// value.
+						// An explicit root name wins; otherwise the class's declared name is used.
+						String tag = rootName;
+						if (tag == null)
+						{
+								tag = walker.context.getRootName(sourceType);
+						}
+						// Without an explicit name, a class without a root name fails here, before
+						// the walker writes its value.
 						if (tag == null)
 						{
 								throw new MissingRootException("Root annotation required for %s", sourceType);
